In the rental history list, a record whose status the app does not recognise leaves the row's badge untouched, so a reused row can show the status of a different rental. Each row should always show its own status: an unrecognised one as the server sent it, and no badge at all when the status is missing. Finished and cancelled rentals are also as prominent as live ones, apart from the badge. Mute their name, hashrate, period and day progress so that open rentals stand out. The four known statuses keep their current badges, and rows stay clickable.

The badge is filled by a chain of four comparisons in onBindViewHolder: not-start, processing, done and cancelled, each ignoring case. Each branch sets a background and a text. There is no final else, and the comment above the chain says as much: an unrecognised status leaves the background and text as the view already had them. That would be harmless if every record had a fresh view, but the method receives a holder, and holders in a scrolling list are reused.

Take a row that last showed a "processing" rental and is now bound to one whose status is "refunded". None of the four comparisons matches, so the badge keeps miner_earings_level_1 and the Processing label, while the name, hashrate and dates next to it belong to the new record. The row then states something false about a rental, and nothing hints that it is wrong. A null status ends the same way, because equalsIgnoreCase returns false for null.

The cure is for every bind to decide the whole badge. I move the decision into bindStatusBadge, which picks a background and a label in every branch and then applies both at one point. With locals that must be assigned on every path, the compiler rejects a later branch that forgets one of them. Just adding an else to the existing chain would also work today, but the setter calls would stay repeated in each branch, and visibility would need restoring in all of them.

For an unrecognised status I show the received text, trimmed, on rent_history_cancelled_back. That is the background done and cancelled already share, so it is the least specific of the three in use. The raw word is not translated, which is a real drawback. A generic "unknown" label would need a new string in every language and would tell the user less than the word itself. With this, the "refunded" row reads "refunded" whatever the view displayed before.

A null or blank status gives an empty label, and an empty coloured badge would look like a drawing fault. I hide the badge in that case, using INVISIBLE and not GONE so that its space stays reserved and neighbouring views do not shift from one row to the next. Since the view may be reused after that, the same statement sets it back to VISIBLE whenever there is a label. Visibility therefore cannot go stale the way the background and text do now.

The second half of the need is emphasis. Done and cancelled rentals share one badge background, but the name, hashrate, period and day progress are written the same way for every status. In a long history the few rentals still running or waiting to start have to be found by reading badges one at a time. Drawing the details of closed rentals at an opacity of 0.6 lets the open ones stand out, and the muted text should still be legible. The exact value deserves a look on a device in whichever themes the app has.

I apply the opacity to the four text views and not to itemView. If the list uses the usual RecyclerView item animations, which is probable, those animations drive the alpha of the item view themselves and can reset it to 1, which would undo the dimming at odd moments. Working on the text views also leaves the badge at full strength, and the badge is what explains why the row is muted. Swapping text colours would be another route, but the hashrate and days texts go through setHashrateTextViewStyle, which may well set colours of its own.

As an example, a record with status "Cancelled" matches regardless of case. Today it gets the cancelled badge and all its details at whatever opacity the view has. Afterwards the badge is identical and the four details are drawn at 0.6. When the same holder is next bound to a "processing" record, detailAlpha is 1.0 and all four go back to full strength. The alpha is written on every bind for precisely this reason; setting it only for closed rentals would recreate the stale-view problem in a new form.

An unrecognised status is not treated as closed. The code cannot tell whether such a rental is over, and muting one that is still live would be the worse mistake, so its details stay at full strength. One assumption remains to be checked: if the row layout declares an alpha of its own on any of these four views, writing 1.0 would override it. I think that is unlikely, but the layout is worth opening before this goes out.

The signatures, the public fields and the click listener all stay as they are. That matters because TransferHistoryAdapter delegates its own creating and binding of rows to this adapter, so its rows take on the same badge and dimming without any work there. The search screen and the list fragment also construct it directly and need no adjustment. The comments that describe an unrecognised status as leaving the badge alone become false, so the description of the binding has to say what happens now.

A test should bind one holder repeatedly and not use a fresh one each time, since reuse is where the fault lies. Binding "processing" and then "refunded" should leave the text "refunded" on the cancelled background. Binding null should make the badge invisible, and a following "done" should make it visible again with the Done label. For the emphasis, "cancelled" followed by "not-start" should take the name, hashrate, period and days views from 0.6 back to 1.0, and an unrecognised status should leave them at 1.0.

@@ -2,6 +2,8 @@
  * List adapter that shows hashrate rental records, one inflated item_rent_history row per record.
  * onCreateViewHolder inflates the row. onBindViewHolder fills the row from the item at that
  * position: status badge, buyer name, hashrate, start and end dates, and transferred-day progress.
+ * A status it does not recognise is shown as received, a missing one hides the badge, and the
+ * details of done and cancelled rentals are dimmed.
  * It also attaches a click listener built with the item. The list passed to the constructor is
  * stored, not copied, so later changes to it appear on the next count or bind.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class RentHistoryAdapter extends ItemAdapter {
+    // Opacity of the details of a done or cancelled rental; all other rentals use full opacity.
+    private static final float CLOSED_DETAIL_ALPHA = 0.6f;
+
     public final Context context;
     public final RentHistoryDetailDialog helper;
     public final List items;
@@ -38,29 +43,18 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         RentHistoryViewHolder viewHolder = (RentHistoryViewHolder) holder;
-        TTFTextView statusText = viewHolder.statusText;
         HashrateSentItem item = (HashrateSentItem) this.items.get(position);
-        // Status matching ignores case; an unrecognised status leaves the badge's background and
-        // text as the view already had them.
-        boolean equals = "not-start".equalsIgnoreCase(item.status);
         Context context = this.context;
-        if (equals) {
-            statusText.setBackgroundResource(R.drawable.miner_earings_level_5);
-            statusText.setText(ResourceUtils.getString(context, R.string.Rent_History_Not_Start));
-        } else if ("processing".equalsIgnoreCase(item.status)) {
-            statusText.setBackgroundResource(R.drawable.miner_earings_level_1);
-            statusText.setText(ResourceUtils.getString(context, R.string.Rent_History_Processing));
-        } else if ("done".equalsIgnoreCase(item.status)) {
-            statusText.setBackgroundResource(R.drawable.rent_history_cancelled_back);
-            statusText.setText(ResourceUtils.getString(context, R.string.Rent_History_Done));
-        } else if ("cancelled".equalsIgnoreCase(item.status)) {
-            statusText.setBackgroundResource(R.drawable.rent_history_cancelled_back);
-            statusText.setText(ResourceUtils.getString(context, R.string.Rent_History_Cancelled));
-        }
+        bindStatusBadge(viewHolder.statusText, item.status);
+        // Set on the detail texts on every bind, so a reused row never stays dimmed. The badge
+        // itself keeps full opacity.
+        float detailAlpha = isClosed(item.status) ? CLOSED_DETAIL_ALPHA : 1.0f;
         viewHolder.nameText.setText(item.buyName);
+        viewHolder.nameText.setAlpha(detailAlpha);
         TTFTextView hashrateText = viewHolder.hashrateText;
         // Hashrate reads as hashes, a space, then scale, styled with the unit and a /s suffix.
         StringUtils.setHashrateTextViewStyle(new StringBuilder().append(item.hashes).append(" ").append(item.scale), item.unit, "/s", hashrateText);
+        hashrateText.setAlpha(detailAlpha);
         long startTime = item.startTimestamp;
         // Timestamps are in seconds and are multiplied by 1000 for the millisecond value passed to
         // the formatter.
@@ -68,6 +62,7 @@
         String end = DateFormatter.format(item.endTimestamp * 1000L, "yyyy-MM-dd HH:mm");
         TTFTextView periodText = viewHolder.periodText;
         periodText.setText(start + " / " + end);
+        periodText.setAlpha(detailAlpha);
         // Whole days by integer division: a 172800-second span gives 2, and 129600 seconds also
         // truncates to 1.
         long days = (item.endTimestamp - item.startTimestamp) / 86400L;
@@ -76,6 +71,7 @@
         // Progress reads as transferred/total, for example 1/2, followed by the localized Days
         // label.
         StringUtils.setHashrateTextViewStyle(new StringBuilder().append(item.transferredDays).append("/").append(days), " ", daysLabel, daysText);
+        daysText.setAlpha(detailAlpha);
         viewHolder.itemView.setOnClickListener(new ClickListener(this, item, 5));
     }
 
@@ -99,4 +95,37 @@
     public String currencyUnit;
     public LoadingDialog listener;
     public final ArrayList selectedItems;
+
+    // An unrecognised status does not count as closed, since the rental may still be running.
+    private static boolean isClosed(String status) {
+        return "done".equalsIgnoreCase(status) || "cancelled".equalsIgnoreCase(status);
+    }
+
+    // Status matching ignores case. Background, text and visibility are set on every bind, so a
+    // reused row never keeps the badge of the record it showed before.
+    private void bindStatusBadge(TTFTextView statusText, String status) {
+        int background;
+        String label;
+        if ("not-start".equalsIgnoreCase(status)) {
+            background = R.drawable.miner_earings_level_5;
+            label = ResourceUtils.getString(this.context, R.string.Rent_History_Not_Start);
+        } else if ("processing".equalsIgnoreCase(status)) {
+            background = R.drawable.miner_earings_level_1;
+            label = ResourceUtils.getString(this.context, R.string.Rent_History_Processing);
+        } else if ("done".equalsIgnoreCase(status)) {
+            background = R.drawable.rent_history_cancelled_back;
+            label = ResourceUtils.getString(this.context, R.string.Rent_History_Done);
+        } else if ("cancelled".equalsIgnoreCase(status)) {
+            background = R.drawable.rent_history_cancelled_back;
+            label = ResourceUtils.getString(this.context, R.string.Rent_History_Cancelled);
+        } else {
+            // There is no translation for other statuses, so the received text is shown.
+            background = R.drawable.rent_history_cancelled_back;
+            label = status == null ? "" : status.trim();
+        }
+        statusText.setBackgroundResource(background);
+        statusText.setText(label);
+        // INVISIBLE keeps the badge's space, so rows without a status stay aligned with the rest.
+        statusText.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
